Waiting for an activity result relies on a single callback slot per session key. A second wait under the same key silently displaces the first, whose coroutine then never resumes. A wait that is cancelled, or whose setup step throws, leaves its callback registered for good. Every coroutine waiting on a key should receive the result, and a wait that ends early should leave nothing behind and not disturb others on that key.

The holder keeps one callback per session key. A wait assigns its callback into the map under the key and then runs activitySetup, and notifyResult removes whatever is stored there and invokes it. That is the only way an entry ever goes away. The cause of both problems is that a registration belongs to the key and not to the wait that made it: assigning overwrites an earlier waiter, and nothing ties the entry to the life of the coroutine.

Take two coroutines, A and B, both waiting under the key "s1". At present B's assignment replaces A's callback, so notifyResult("s1", r) resumes B with r, while A stays suspended until something cancels it. With a list of callbacks per key, the same call resumes A and then B, both with r. If B is cancelled first, today its callback still sits under "s1" and A is already lost; with the new lines B's callback is taken out, A's remains, and the notification reaches A.

I considered rejecting a second wait on a busy key, or cancelling the older one. Either would make a call fail that is accepted today, and a key identifies one activity or flow, so its result is equally valid for everyone waiting on it. Delivering to all is the compatible choice: a lone waiter gets exactly what it gets now. Each wait still runs its own activitySetup, so two waits on one key still perform two setups; I leave that alone, since skipping one would change what the caller asked for.

Clearing the key on cancellation would be simpler than removing a particular callback, but it would throw away the other waiters. So removal matches the callback itself and drops the key only once its list is empty. A cancellation handler may run on whichever thread cancels, which means the map now needs a lock. notifyResult detaches the list under that lock and invokes the callbacks outside it, so a resumed coroutine that waits again on the same key gets a fresh list and cannot disturb the iteration.

Order matters in the wait. The callback has to be registered before the cancellation handler is installed, because for an already cancelled coroutine the handler fires immediately and must find something to remove. Both have to come before activitySetup, which may report a result synchronously. If the setup throws, the same removal runs and the exception is rethrown unchanged. If cancellation slips in between detaching the list and invoking a callback, resuming a cancelled continuation is ignored by the coroutine library, so that race is harmless.

Tests should pin down four things: two waits on one key both return the notified result; cancelling one of them leaves the other able to receive it; a throwing setup propagates its own exception, and a later wait on that key still works; and a setup that calls notifyResult directly completes the wait. The session key type and the signatures of both public functions stay as they are, so the call in SdkUiImpl needs no change.

@@ -6,17 +6,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object NetflixActivityResultHolder {
-    // Keyed by sessionKey
-    private val netflixActivityResultCallbacks = mutableMapOf<String, (NetflixActivityResult) -> Unit>()
+    // Keyed by sessionKey, one callback per pending wait. Lock on the map: a wait can be cancelled from any thread.
+    private val netflixActivityResultCallbacks = mutableMapOf<String, MutableList<(NetflixActivityResult) -> Unit>>()
+
     /**
      * Notifies about the result of an activity or UI flow identified by the given session key
-     * and invokes the corresponding callback function.
+     * and invokes every callback waiting for it, in the order in which the waits began.
      *
      * @param netflixActivitySessionKey A key identifying the session or activity whose result is being notified.
      * @param result The result of the activity or flow to be passed to the associated callback.
      */
     fun notifyResult(netflixActivitySessionKey: String, result: NetflixActivityResult) {
-        netflixActivityResultCallbacks.remove(netflixActivitySessionKey)?.invoke(result)
+        val callbacks = synchronized(netflixActivityResultCallbacks) {
+            netflixActivityResultCallbacks.remove(netflixActivitySessionKey)
+        }
+        callbacks?.forEach { callback -> callback(result) }
+    }
+
+    private fun removeCallback(netflixActivitySessionKey: String, callback: (NetflixActivityResult) -> Unit) {
+        synchronized(netflixActivityResultCallbacks) {
+            val callbacks = netflixActivityResultCallbacks[netflixActivitySessionKey] ?: return
+            callbacks.remove(callback)
+            if (callbacks.isEmpty()) {
+                netflixActivityResultCallbacks.remove(netflixActivitySessionKey)
+            }
+        }
     }
 
     /**
@@ -34,7 +48,7 @@
                 Log.a(FinishNetflixActivitiesReceiver.decode(""), this)
             }
             val startTime = SystemClock.elapsedRealtime()
-            netflixActivityResultCallbacks[netflixActivitySessionKey] = { result ->
+            val callback: (NetflixActivityResult) -> Unit = { result ->
                 (SystemClock.elapsedRealtime() - startTime).also { roundTripTime ->
                     (FinishNetflixActivitiesReceiver.decode("") + netflixActivitySessionKey +
                         FinishNetflixActivitiesReceiver.decode("") + roundTripTime +
@@ -44,6 +58,16 @@
                 }
                 cont.resume(result)
             }
-            activitySetup(netflixActivitySessionKey)
+            synchronized(netflixActivityResultCallbacks) {
+                netflixActivityResultCallbacks.getOrPut(netflixActivitySessionKey) { mutableListOf() }.add(callback)
+            }
+            // Runs at once if the coroutine is already cancelled, so the callback must be registered by now
+            cont.invokeOnCancellation { removeCallback(netflixActivitySessionKey, callback) }
+            try {
+                activitySetup(netflixActivitySessionKey)
+            } catch (t: Throwable) {
+                removeCallback(netflixActivitySessionKey, callback)
+                throw t
+            }
         }
 }
